The tests for the screens reached from the dashboard drawer (settings, help, about, feedback) leave gaps and chain unrelated steps. The analytics opt-out is only ever confirmed after the screen has been recreated, and nothing checks that merely asking, or cancelling the question, stores nothing. The news switch is only turned off, and losing every other subscription would pass. Feedback is only sent after a refused attempt. Cover these cases, and separate the legal page, the opt-out and the FAQ answers so that a failure points to one behaviour. Keep every existing check.

These tests start from a drawer item and then run down a screen in one long sequence. The about test is the clearest example: it checks the legal page's title and URL, then moves to the trust badge, raises the opt-out question, recreates the screen, raises the question again and confirms it. If the legal page's title is wrong, the opt-out is never exercised, and the failing test's name covers both. I want each behaviour to fail under its own name.

The chaining also hides a gap. The positive button is only ever clicked on the dialog raised after screens.last().recreate(). The most ordinary path, where a user taps the switch and confirms straight away, is not tested at all. A bug that only affects the first instance of the screen would go unnoticed, because the test drops the first question and answers the second.

The same test says little about when the opt-out is stored. It waits until vault.get("analytics_status", true) becomes false, but it never reads the value before the confirmation. Suppose the screen wrote false as soon as the switch was tapped. The present wait would succeed at once, and the question would be decoration. Reading the value while the question is open, with true expected, makes that bug fail. The default argument is true, so an absent value and a stored true both satisfy the check, which is the right meaning: no opt-out has been recorded.

I therefore split the opt-out into three cases. One confirms on the first screen. One cancels the dialog and expects the value to remain true. One keeps the recreation scenario, including the check that the old dialog is no longer showing, and adds that a question lost with its screen has stored nothing. Calling cancel() on the dialog is better than looking for a negative button, because the current code only establishes that a positive button exists.

All three cases need the same two steps: reaching the trust badge, and tapping the switch until the question shows. I put these in openTrustBadge and askOptOut. The helper waits for isShowing to be true, whereas the first wait today only asks for a latest dialog that is not null. That is slightly stricter for the first question and identical to the existing wait for the second. It matters after recreation, because the dismissed dialog is still the latest one until the new question appears.

Splitting must not lose coverage that today comes from the sequence itself. The present test taps a second row of the about screen after the legal page has opened, which shows that the screen behind still responds. I keep that in the legal page test by opening the trust badge from the same about activity and checking that its switch is there. The opt-out cases can then start from a fresh drawer and owe nothing to the legal page.

For settings, the present test ends when no entry in subscribedNotifications has the category news. Take a user whose entries have the categories news and comments, where comments is just an illustrative name. If turning news off leaves only comments, the check passes, as it should. If it wrongly empties the list, the check passes too, since an empty list has no news entry either. With the categories recorded before the tap, the expected set after it is comments alone, so the empty set fails the comparison.

I compare sets of categories rather than the raw lists. The server may hold several entries of one category or return them in another order after an update, and neither is what this test is about. The set still catches a lost or an unexpected category. I also look the user up again on every read instead of keeping one reference, so the comparison does not depend on whether the store hands out a live object or a snapshot.

Turning the switch back on is the other missing half. A screen that can only unsubscribe would satisfy the current test. After the first change reaches the server, I wait until the preference itself is unchecked, so that the second tap really means on, and then expect the categories to equal those recorded at the start. The scroll and the wait for the label have to run before both taps, because the row may have been rebound in between; that is why they move into tapNewsSwitch. The stub server probably accepts a renewed subscription through the same route, but that still has to be checked when the test is run.

The FAQ test mixes two questions: does help lead to the FAQ, and does the list keep one answer open. I separate them and let both start through openFaq. The opening test also expects no text starting with "Help answer" before anything is tapped. Today an answer already open on arrival could go unseen, because the first look at the answers comes after the tap on question 1. The answer test keeps its local answers() function and its waits, so what it demands of questions 1 and 10 is unchanged.

In the feedback test, the stop without a reason is judged only by the error on layout_reason at the moment it happens. The later single() does catch a refused feedback that was stored anyway, but only at the end, and it reads as a failure of the send. Checking right after the error that feedbacks is empty and that the screen is not finishing puts the failure where the mistake is. The check is immediate, so a very late request would still be left to the single() at the end, which stays.

The refused attempt followed by a good one remains as it is, since recovering from the error is a behaviour of its own. Beside it I add a case that chooses a reason first and sends once. With the text "Dark mode please" and the reason "An idea", both cases end with exactly one stored feedback carrying that text. The difference is that the new one never passes through the error state, so a send button that only works on its second press would now be caught.

Choosing a reason keeps its present mechanics. If "An idea" stands at index 2 of the catalog's feedbackReasons, the listener today receives position 2 and id 2L, and chooseReason passes the same values. Likewise openFeedback still waits for the adapter to hold at least one item before anything is typed. The assumption that the dropdown follows the catalog's order is not new, and its comment moves along with the code.

I considered adding the missing assertions in place and leaving the long sequences alone. That would be shorter, but it cannot cover the first-screen confirmation or the single send without repeating the set-up inside a test that is already too long. Small helpers for the starting states, plus an openRow that taps a row and opens the screen it starts, keep each case to a few lines. All the classes involved are already imported, and nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * for the screen or the server's store to reach the expected state. Each step that starts a screen
  * is followed by next(), which yields the started Intent, and then open(), which turns it into a
  * live Activity. The private helpers reach a screen through the dashboard's drawer, find a view by
- * its exact text, and tap the list row that holds that view.
+ * its exact text, and tap the list row that holds that view; others, next to the tests they serve,
+ * bring one screen to the state its tests begin from.
  */
 package quatevio
 
@@ -80,6 +81,29 @@
         row.performClick()
     }
 
+    /** Taps the row that shows the string [text] and opens the screen that row starts. */
+    private fun openRow(activity: Activity, text: Int): Activity {
+        tapRow(activity, text)
+        return open(next())
+    }
+
+    /** The categories Alice is subscribed to on the server, read afresh at each call. */
+    private fun subscribedCategories(): Set<Any?> {
+        val alice = server.store.userByEmail("alice@company.example")!!
+        return (alice["subscribedNotifications"] as List<*>).map { (it as Map<*, *>)["category"] }.toSet()
+    }
+
+    /** Taps the news switch of the settings screen that hosts [fragment]. */
+    private fun tapNewsSwitch(fragment: PreferenceFragmentCompat) {
+        val settings = fragment.requireActivity()
+        // Scrolling binds the row, so its label exists in the view tree before tapRow looks for
+        // it.
+        fragment.scrollToPreference("notification_channel_news")
+        val news = context.getString(R.string.settings_notification_management_news_title)
+        until { find(settings.window.decorView, news) != null }
+        tapRow(settings, R.string.settings_notification_management_news_title)
+    }
+
     @Test
     fun aNotificationSwitchIsFoundOnTheServer() {
         val settings = drawer(R.id.drawer_menu_settings) as FragmentActivity
@@ -87,25 +111,35 @@
         val fragment = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
         // The switch turns on only once the user's subscriptions have been read.
         until { fragment.findPreference<SwitchPreference>("notification_channel_news")!!.isChecked }
-        // Scrolling binds the row, so its label exists in the view tree before tapRow looks for
-        // it.
-        fragment.scrollToPreference("notification_channel_news")
-        val news = context.getString(R.string.settings_notification_management_news_title)
-        until { find(settings.window.decorView, news) != null }
-        tapRow(settings, R.string.settings_notification_management_news_title)
-        val alice = server.store.userByEmail("alice@company.example")!!
+        val before = subscribedCategories()
+        tapNewsSwitch(fragment)
         // Turned off on the server means no entry in the user's subscribedNotifications list has
         // the category news.
-        until { (alice["subscribedNotifications"] as List<*>).none { (it as Map<*, *>)["category"] == "news" } }
-    }
+        until { "news" !in subscribedCategories() }
+        // The other categories are left as they were.
+        assertEquals(before - "news", subscribedCategories())
+
+        // The switch must show off before the second tap, so that this tap turns it on.
+        until { !fragment.findPreference<SwitchPreference>("notification_channel_news")!!.isChecked }
+        tapNewsSwitch(fragment)
+        until { "news" in subscribedCategories() }
+        assertEquals(before, subscribedCategories())
+    }
+
+    /** The FAQ, opened from the help screen. */
+    private fun openFaq() = openRow(drawer(R.id.drawer_menu_help), R.string.help_faq_header)
 
     @Test
     fun helpOpensTheFaq() {
-        val help = drawer(R.id.drawer_menu_help)
-        tapRow(help, R.string.help_faq_header)
-        val faq = open(next())
+        val faq = openFaq()
         assertTrue(texts(faq.window.decorView).contains(context.getString(R.string.help_question_1)))
-
+        // Every answer is closed until its question is tapped.
+        assertTrue(texts(faq.window.decorView).none { it.startsWith("Help answer") })
+    }
+
+    @Test
+    fun theFaqKeepsOneAnswerOpenAndInView() {
+        val faq = openFaq()
         // One answer open at a time, and the list scrolls to the tapped question's whole row
         fun answers() = texts(faq.window.decorView).filter { it.startsWith("Help answer") }
         tapRow(faq, R.string.help_question_1)
@@ -122,12 +156,22 @@
         until { answers() == listOf(context.getString(R.string.help_answer_10)) && (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == 9 }
     }
 
-    @Test
-    fun aboutOpensTheLegalPagesAndTheAnalyticsOptOut() {
+    /** The trust badge screen, opened from the about screen. */
+    private fun openTrustBadge() = openRow(drawer(R.id.drawer_menu_about), R.string.about_home_trust_badge)
+
+    /** Taps the analytics switch of the screen [badge] and returns the question this raises, once it shows. */
+    private fun askOptOut(badge: Activity): AlertDialog {
+        (find(badge.window.decorView, context.getString(R.string.otb_data_improvement_program_title)) as SwitchCompat).performClick()
+        // A dialog dismissed earlier stays the latest one until the new question shows.
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aboutOpensTheLegalPagesAndTheTrustBadge() {
         val about = drawer(R.id.drawer_menu_about)
-        tapRow(about, R.string.about_home_legal_information)
         // The page shows once loaded: Robolectric's WebView loads nothing
-        val legal = open(next()) as AppCompatActivity
+        val legal = openRow(about, R.string.about_home_legal_information) as AppCompatActivity
         // The page's title is the label of the row that opened it.
         assertEquals(context.getString(R.string.about_home_legal_information), legal.supportActionBar!!.title)
         val page = legal.findViewById<StateLayout>(R.id.state_layout)!!
@@ -138,41 +182,85 @@
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://app.example/page/cgu-android?locale="))
 
         // The about screen still exists behind the legal page, so its rows can be tapped again.
-        tapRow(about, R.string.about_home_trust_badge)
-        val badge = open(next())
-        (find(badge.window.decorView, context.getString(R.string.otb_data_improvement_program_title)) as SwitchCompat).performClick()
-        until { ShadowDialog.getLatestDialog() != null }
+        val badge = openRow(about, R.string.about_home_trust_badge)
+        assertTrue(find(badge.window.decorView, context.getString(R.string.otb_data_improvement_program_title)) is SwitchCompat)
+    }
+
+    @Test
+    fun theAnalyticsOptOutIsStoredOnceConfirmed() {
+        val question = askOptOut(openTrustBadge())
+        // Asking alone stores nothing.
+        assertTrue(vault.get("analytics_status", true))
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The vault value defaults to true, so the wait ends only once the opt-out is stored as
+        // false.
+        until { !vault.get("analytics_status", true) }
+    }
+
+    @Test
+    fun aCancelledAnalyticsOptOutIsNotStored() {
+        val question = askOptOut(openTrustBadge())
+        question.cancel()
+        until { !question.isShowing }
+        assertTrue(vault.get("analytics_status", true))
+    }
+
+    @Test
+    fun theAnalyticsOptOutIsAskedAgainOnARecreatedScreen() {
+        askOptOut(openTrustBadge())
         // The phone turned while the opt-out is asked: the screen is made again, without the question, and is asked again
         screens.last().recreate()
         // The recreated screen has dropped the dialog of the old instance.
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
-        (find(screens.last().get().window.decorView, context.getString(R.string.otb_data_improvement_program_title)) as SwitchCompat).performClick()
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The vault value defaults to true, so the wait ends only once the opt-out is stored as
-        // false.
+        // A question lost with its screen is no answer.
+        assertTrue(vault.get("analytics_status", true))
+        askOptOut(screens.last().get()).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         until { !vault.get("analytics_status", true) }
     }
 
-    @Test
-    fun feedbackIsStoppedWithoutAReasonAndSentWithOne() {
+    /** The feedback screen, opened from the drawer, with its reasons loaded and [text] typed in. */
+    private fun openFeedback(text: String): Activity {
         val feedback = drawer(R.id.drawer_menu_feedback)
         // The reasons arrive from the server; a missing view or adapter counts as zero.
         until { feedback.findViewById<AutoCompleteTextView>(R.id.input_reason)?.adapter?.count ?: 0 > 0 }
+        feedback.findViewById<TextView>(R.id.input_text)!!.text = text
+        return feedback
+    }
+
+    /** Chooses the reason that reads [reason] in the dropdown of the screen [feedback]. */
+    private fun chooseReason(feedback: Activity, reason: String) {
         val reasons = feedback.findViewById<AutoCompleteTextView>(R.id.input_reason)!!
-        feedback.findViewById<TextView>(R.id.input_text)!!.text = "Dark mode please"
+        // The dropdown is taken to list reasons in the catalog's order.
+        val position = server.store.catalog["feedbackReasons"]!!.indexOfFirst { it["text"] == reason }
+        // Calls the dropdown's listener directly, with the position standing also as the id.
+        reasons.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
+
+    @Test
+    fun feedbackIsStoppedWithoutAReasonAndSentWithOne() {
+        val feedback = openFeedback("Dark mode please")
         feedback.findViewById<View>(R.id.btn_send)!!.performClick()
         // Sending with no reason only sets the error on the reason field.
         assertEquals(context.getString(R.string.feedback_reason_missing), feedback.findViewById<TextInputLayout>(R.id.layout_reason)!!.error)
 
-        // The dropdown is taken to list reasons in the catalog's order.
-        val idea = server.store.catalog["feedbackReasons"]!!.indexOfFirst { it["text"] == "An idea" }
-        // Calls the dropdown's listener directly, with the position standing also as the id.
-        reasons.onItemClickListener.onItemClick(null, null, idea, idea.toLong())
+        // The stopped feedback is not stored, and the screen stays open for a reason.
+        assertTrue(server.store.feedbacks.none())
+        assertEquals(false, feedback.isFinishing)
+        chooseReason(feedback, "An idea")
         feedback.findViewById<View>(R.id.btn_send)!!.performClick()
         // The screen finishes only after the send succeeds.
         until { feedback.isFinishing }
         // single() also proves exactly one feedback was stored.
+        assertEquals("Dark mode please", server.store.feedbacks.single()["text"])
+    }
+
+    @Test
+    fun feedbackWithAReasonIsSentAtTheFirstTry() {
+        val feedback = openFeedback("Dark mode please")
+        chooseReason(feedback, "An idea")
+        // The only press of the button, with no refused attempt before it.
+        feedback.findViewById<View>(R.id.btn_send)!!.performClick()
+        until { feedback.isFinishing }
         assertEquals("Dark mode please", server.store.feedbacks.single()["text"])
     }
 
